The call-site rewriter changes the method body while it is still deciding whether the method matches. If the first call site has the expected shape but the second does not, the first site has already been rewritten when the scan gives up. The same happens if the removal run after the second call meets an unexpected instruction before its ASTORE. The method is left half-converted and the dirty flag is never set. The rewrite should be all or nothing: both call sites converted and the class marked dirty, or the method left exactly as it was.

Today `transform` runs a four-state machine in a single pass over the instruction list, and it mutates the list as it goes. In state 0, a matching INVOKEVIRTUAL leads to two `previous()` calls, a GETFIELD check and an `add` of the static call before the GETFIELD. State 1 then removes ALOAD, GETFIELD and INVOKEVIRTUAL instructions until an ASTORE moves it to state 2. State 2 repeats the match, this time also requiring an ALOAD. State 3 removes again until an ASTORE, and only there is `this.dirty` set. Several exits break out of the loop early: a GETFIELD mismatch, a missing ALOAD, any non-removable opcode in states 1 or 3, or simply the end of the list. Every one of them leaves behind whatever was already changed.

That is the cause of the problem. The decision and the mutation are interleaved. Once state 0 has succeeded, an invokestatic has been inserted, and state 1 has deleted the GETFIELD and the original call. Nothing undoes that when state 2 fails. The result is a method that carries one rewritten site and one original site. It is probably not what the injected static call expects, and because `dirty` stays false the surrounding machinery is not told the method changed.

I want to check first and then change. The cleanest way here is to run the same state machine twice. I move the loop into a private static method that takes the `MethodInfo` and an `apply` flag and returns whether it reached state 4. With `apply` false, every `iterator.remove()` and `iterator.add(...)` is skipped. `transform` calls it once without applying and returns false at once if the check fails. Only after a successful check does it call it again with `apply` true and set `dirty`. The ASTORE case in state 3 no longer touches `this.dirty`, since the helper is static. It just lets `n` become 4 and breaks, and the helper returns `n == 4`.

I considered collecting the positions to remove and insert in one pass and then applying them. But the code only exposes the `ListIterator` returned by `AsmUtil.iterate`, and it offers nothing to snapshot or restore the list. Reusing the existing loop keeps the matching rules in one place, so the check cannot drift from the rewrite.

The dry pass has to walk exactly the same path as the real one. After the two or three `previous()` calls, `next()` returns the GETFIELD or the ALOAD whether or not the invokestatic was inserted before it, so states 1 and 3 see the same first element. Removal only affects elements already returned. The three-step look-back in state 2 reaches no further back than the ASTORE that ended state 1, and that ASTORE is never removed, so the inserted call and the deleted instructions of the first site are never read again. The decisions depend only on instructions the first pass leaves intact, which means a successful check guarantees a successful rewrite. I still guard `dirty` on the second result so the flag is never set on a pass that did not finish.

Take a method whose first site is ALOAD, GETFIELD, INVOKEVIRTUAL (the key), ASTORE, and whose second call is preceded by a GETFIELD that does not follow an ALOAD. Today the first site becomes ALOAD, INVOKESTATIC, ASTORE. The scan breaks in state 2 with `n` at 2, `dirty` stays false and `transform` returns false. With the change, the checking pass stops at `n` 2, `transform` returns false, and the instructions are untouched. Now take a method where both sites match and state 3 reaches its ASTORE. Today both sites are rewritten and `dirty` becomes true. With the change the checking pass reaches 4, the second pass performs the identical rewrite, and `dirty` is set, so the result is the same.

Other edge cases also fall out of this. A method with no matching call stays at 0 and is untouched, as before. A method where state 3 meets an unexpected opcode before its ASTORE today ends with both sites rewritten but unmarked. Now it is left alone. `transform` keeps returning false in every case, as it does now, so callers see no difference there.

The comments need updating. The file header should say the machine runs as a check and then a rewrite. The ASTORE comment no longer sets dirty, and the comment on `add` should note that in the checking pass nothing is inserted, yet the same element comes next. A test should pin down three cases: a half-matching method comes out unchanged with `dirty` false, a fully matching method comes out as it does today with `dirty` true, and a method whose second removal run is interrupted is left as it was.

@@ -3,6 +3,9 @@
  * it looks for an INVOKEVIRTUAL (182) matching the given key and checks what precedes it. It then
  * inserts a static call that takes a WorldServer and returns an Iterator. States 1 and 3 remove
  * ALOAD, GETFIELD and INVOKEVIRTUAL instructions until an ASTORE (58) advances the state.
+ * The machine runs twice: first as a check that changes nothing, then, only if that check
+ * reaches state 4, as the rewrite itself. A method whose first call site matches but whose
+ * second does not is left exactly as it was.
  */
 package miteren;
 
@@ -12,6 +15,23 @@
 {
     @Override
     public final boolean transform(final ClassFileContext classFileContext, final MethodInfo methodInfo) {
+        // Nothing is touched unless the whole pattern is present, so a partial match cannot
+        // leave one call site rewritten and the other in its original form.
+        if (!rewrite(methodInfo, false)) {
+            return false;
+        }
+        if (rewrite(methodInfo, true)) {
+            this.dirty = true;
+        }
+        return false;
+    }
+
+    /*
+     * Walks the state machine over the method body. With apply false no instruction is added
+     * or removed; the walk only reports whether both call sites have the expected shape. The
+     * result is true when state 4 is reached.
+     */
+    private static boolean rewrite(final MethodInfo methodInfo, final boolean apply) {
         int n = 0;
         final ListIterator iterator = AsmUtil.iterate(methodInfo.instructions);
         while (iterator.hasNext()) {
@@ -26,17 +46,19 @@
                 switch (opcode = AsmUtil.opcodeOf(instruction)) {
                     case 58: {
                         // An ASTORE in state 1 moves to state 2 to look for a second call. In
-                        // state 3 it sets dirty and the loop ends. Any other opcode that is not
-                        // removed also ends the loop.
+                        // state 3 it moves to state 4, the only state that counts as a complete
+                        // match, and the loop ends. Any other opcode that is not removed also
+                        // ends the loop short of that state.
                         if (n++ != 3) {
                             continue;
                         }
-                        this.dirty = true;
                         break;
                     }
                     default: {
                         if (opcode == 25 || opcode == 180 || opcode == 182) {
-                            iterator.remove();
+                            if (apply) {
+                                iterator.remove();
+                            }
                             continue;
                         }
                         break;
@@ -56,13 +78,16 @@
                 }
                 // add inserts before the element next would return: the GETFIELD in state 0, or
                 // the ALOAD in state 2. That element is read next and removed in the following
-                // state.
-                iterator.add(AsmUtil.newInvokeStatic(ClassConstants.I, "(Lnet/minecraft/world/WorldServer;)Ljava/util/Iterator;"));
+                // state. In the checking pass nothing is inserted, but the same element is still
+                // the one read next.
+                if (apply) {
+                    iterator.add(AsmUtil.newInvokeStatic(ClassConstants.I, "(Lnet/minecraft/world/WorldServer;)Ljava/util/Iterator;"));
+                }
                 ++n;
                 continue;
             }
             break;
         }
-        return false;
+        return n == 4;
     }
 }
